The list of captured notifications always shows every entry. When many have piled up, there is no way to narrow it to the ones mentioning a certain word. Let the screen give the adapter a search text, so that only notifications whose title or body contains it are shown, ignoring case and surrounding spaces. An empty or missing text shows everything again. The captured list itself must not be altered, and the filter must keep up when the list changes. While filtering, a row's item and id should still identify its place in the captured list. Without a search text, nothing changes.

The adapter has a one-to-one view of its data. getCount returns listStorage.size(), getItem and getItemId hand back the row position, and getView binds listStorage.get(position). A row number and a list index are therefore the same thing everywhere, and nothing between them could leave an entry out. That is the whole reason a search cannot be offered today: however long the list grows, every notification gets its row.

The obvious workaround is for the screen to build a smaller list and pass that to a new adapter. I don't like it here. Notification_Activity constructs the adapter with Utils.notificationObjects, a shared static list. A filtered copy would go stale as soon as that list changes, and positions in the copy would no longer point at the right entries in the shared one. Removing non-matching entries from the shared list would be worse, because it would discard captured notifications just to hide them.

So I keep listStorage untouched and put a thin mapping in front of it. The adapter remembers the search text and a list of indexes into listStorage that pass it. While no text is set, that index list is null and a row position maps to itself, so getCount, getItem, getItemId and getView give what they give now. The existing construction in Notification_Activity needs no change, since the constructor keeps its signature and the filter starts empty.

Android's own Filterable interface is another route. Its Filter does the matching on a worker thread and publishes the result afterwards, which means reading a shared mutable list from a second thread. For a plain substring check over notifications held in memory, that adds risk without much gain. A single public method, setFilterText, which computes the indexes on the calling thread and refreshes the view, is easier to reason about. It should be called on the UI thread, like any other call that refreshes a list view.

The index list has to follow the data. If it were computed only when the text is set, a notification captured or dismissed afterwards would leave it wrong: new matches would stay hidden, and an index could point past the end. Callers already have a signal for a changed list, notifyDataSetChanged, so I override it to recompute the indexes before passing the call on. setFilterText then only has to store the text and call the same method, which leaves one path that builds the mapping.

Take three entries with the titles "Meeting", "Parcel" and "Lunch" and the bodies "Room 4 at ten", "Arrives today" and "Meeting room is free". Today getCount is 3, and getItem(1) is 1, the parcel. With the search text " Meet ", the stored text becomes "meet" and the index list holds 0 and 2. getCount is then 2, getItem(1) and getItemId(1) are 2, and getView for row 1 binds the lunch entry. After setFilterText(null) or setFilterText("") the count is 3 again and getItem(1) is back to 1.

Returning the list index from getItem and getItemId is deliberate. The present comment says getItem returns the position and not the NotificationObject, so a caller that uses the value probably looks the entry up in the list itself. Keeping the value an index into that list lets such a lookup stay correct under a filter. The raw row position that a list view passes to a click or swipe listener is a different matter: under a filter it is only a row number. Any listener in the activity that removes by that position has to be checked before a search box is wired up, and I say so in the method's comment.

Matching is by substring, with both sides lowered using the default locale, so the two are always treated alike. A title or body may be null, and a null one simply doesn't match, which still lets the other field decide. Trimming means a trailing space from a keyboard suggestion doesn't empty the list, and a text of nothing but spaces counts as no filter. A text that matches nothing gives a count of 0, which a list view shows as an empty list.

One difference remains. Without a filter, getCount reads the live size at once. With a filter, the rows are those of the last refresh, so the list must be followed by notifyDataSetChanged after it is altered. List views require that of any adapter anyway, so I don't regard it as a new burden, but the field comment should make clear that the indexes are derived.

A test should pin down the unfiltered case first: count equal to the list size, and item and id equal to the position. Then it should cover a match in the title only, a match in the body only, mixed case with surrounding spaces, a null title beside a matching body, and no match at all. It should also add and remove an entry while a filter is active, call notifyDataSetChanged, and check both the count and the indexes. Finally, it should confirm that the list passed in has the same contents after filtering as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of captured notifications, one row per NotificationObject, showing its title, body,
- * time and an icon. Row and column sizes come from the screen's pixel dimensions, read once in the
+ * time and an icon. setFilterText narrows the rows to those whose title or body contains a text.
+ * Row and column sizes come from the screen's pixel dimensions, read once in the
  * constructor. Inflated rows keep their views in a ViewHolder, so a recycled row only needs
  * refilling with data. The icon is the object's bitmap when it has one. Otherwise the adapter asks
  * PackageManager for the icon of the package that created the notification's PendingIntent, and
@@ -27,7 +28,9 @@
 import com.sollenia.speedmaster.notofication_cleaner.classes.NotificationObject;
 import com.sollenia.speedmaster.notofication_cleaner.classes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Custom_Notification_Adapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -39,6 +42,15 @@
     Context context;
     private int width;
     private int height;
+    /**
+     * Lower-case text a notification must contain to be shown, or empty to show all of them.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into listStorage of the rows that pass the filter, or null while no filter is set.
+     * Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> shownIndexes = null;
 
     public Custom_Notification_Adapter(Context context, List<NotificationObject> listStorage) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,20 +66,59 @@
 
     @Override
     public int getCount() {
-        return listStorage.size();
-    }
-
-    /**
-     * Returns the position, not the NotificationObject.
+        return shownIndexes == null ? listStorage.size() : shownIndexes.size();
+    }
+
+    /**
+     * Returns the row's index in the captured list, not the NotificationObject. Without a filter
+     * this is the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    /**
+     * Shows only the notifications whose title or body contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. While a filter is set, a row
+     * position is not an index into the captured list; use getItem or getItemId for that.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterText.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < listStorage.size(); i++) {
+            NotificationObject nobj = listStorage.get(i);
+            if (containsFilterText(nobj.getTitle()) || containsFilterText(nobj.getBody())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int getListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -117,7 +168,7 @@
         }
 
 
-        NotificationObject nobj = listStorage.get(position);
+        NotificationObject nobj = listStorage.get(getListIndex(position));
 
 
         vh.textTitle.setText(nobj.getTitle());
